The thread dump text in ThreadSnapshotImpl is built by repeating the same label, monitor and newline append sequence for every kind of monitor line. This makes the format easy to change in one spot and forget in another. The dump output must stay exactly the same.

Each monitor line in `toString(StringBuilder)` is written the same way. The code appends a fixed label, then the monitor, then `"\n"`. This happens four times. The blocked-on and waiting-on header lines each use it. Inside the per-frame loop, the if/else on `monitors[j].equals(waitingOnMonitor)` also repeats it, and its two branches differ only in the label text. The loop guard checks `monitors.length > 0` as well, which adds nothing: an indexed loop over an empty array never runs its body. So the logic is heavier than it needs to be, and the line layout is spread over four copies.

I want one small private static helper that takes the builder, a label and a monitor and writes the line. The header lines call it directly. In the frame loop, the if/else becomes a choice of label, followed by a single call. I am keeping each branch's label as a literal at its call site so the dump text stays easy to find. I prefer that to collapsing everything into a data table, because there are only four lines and a table would hide the released-versus-held decision. A loop over `Monitor` elements replaces the index, since `j` is used only to read the element. The `monitors != null` check stays, because `getMonitors()` may still return null.

Nothing visible to callers changes. `buf.append(monitor)` resolves to the same `append(Object)` overload as before. The labels, their leading spaces and the trailing newline are character for character the same. The order stays the same: blocked line, then waiting line, then each frame followed by its monitors. For example, take a frame holding monitor A while `waitingOnMonitor` is A. Both before and after, that frame gives "    ^-- Lock released while waiting: " followed by A and a newline. A frame holding B instead gives "    ^-- Holding lock: " followed by B. An empty monitor array produces no lines under either version. The explanatory comments move into the loop with the label choice, so they still describe the code beside them.

A test should pin down the full `toString()` output for a snapshot with both monitors set and a frame holding the waited-on monitor plus another one. That checks the labels and ordering survive unchanged. `describeState` is untouched, so the existing test that calls it keeps its results.

@@ -181,15 +181,11 @@
         buf.append("> {\n");
 
         if (blockedOnMonitor != null) {
-            buf.append("    -- Blocked trying to get lock: ");
-            buf.append(blockedOnMonitor);
-            buf.append("\n");
+            appendMonitorLine(buf, "    -- Blocked trying to get lock: ", blockedOnMonitor);
         }
 
         if (waitingOnMonitor != null) {
-            buf.append("    -- Waiting for notification on: ");
-            buf.append(waitingOnMonitor);
-            buf.append("\n");
+            appendMonitorLine(buf, "    -- Waiting for notification on: ", waitingOnMonitor);
         }
 
         for (CallTraceElement entry : getStackTrace()) {
@@ -200,21 +196,16 @@
 
             Monitor[] monitors = entry.getMonitors();
 
-            if (monitors != null && monitors.length > 0) {
-                for (int j = 0; j < monitors.length; j++) {
+            if (monitors != null) {
+                for (Monitor monitor : monitors) {
                     // Each monitor a frame lists is compared with waitingOnMonitor; only a match
                     // gets the released label, and every other monitor is shown as held.
-                    if (monitors[j].equals(waitingOnMonitor)) {
-                        // The lock was released by the wait and will be
-                        // reacquired once the thread is notified.
-                        buf.append("    ^-- Lock released while waiting: ");
-                        buf.append(monitors[j]);
-                        buf.append("\n");
-                    } else {
-                        buf.append("    ^-- Holding lock: ");
-                        buf.append(monitors[j]);
-                        buf.append("\n");
-                    }
+                    // A released lock was given up by the wait and will be
+                    // reacquired once the thread is notified.
+                    String label = monitor.equals(waitingOnMonitor)
+                            ? "    ^-- Lock released while waiting: "
+                            : "    ^-- Holding lock: ";
+                    appendMonitorLine(buf, label, monitor);
                 }
             }
         }
@@ -222,6 +213,12 @@
         buf.append("}\n\n");
 
         return buf;
+    }
+
+    private static void appendMonitorLine(StringBuilder buf, String label, Monitor monitor) {
+        buf.append(label);
+        buf.append(monitor);
+        buf.append("\n");
     }
 
     public String toString() {
